Whenever the new-orders list reloads, it jumps back to the very first row. This happens when the tab starts again, for example after returning from the map or from an order's details. A courier scrolled far down loses their place and has to find it again. The list should stay where the user left it after a reload. If the fresh list is shorter, it should show its last rows.

Every successful load result goes through fillingAdapter. It refills _currentItems in place, then calls holder.listView.setAdapter(null) and setAdapter(_adapter) before notifyDataSetChanged. The comment says the detach and reattach exist so the ListView rebuilds its rows and resets its scroll position. The reset is what hurts. onStart calls _presenter.loadNewOrders() every time the fragment becomes visible again, so leaving for MapActivity or for order details and coming back triggers a reload. Say row 15 was at the top of the screen, scrolled 40px up. When the result arrives, the list shows row 0 at offset 0.

The obvious alternative is to drop the setAdapter pair and rely on notifyDataSetChanged alone, which would keep the position for free. The comment treats the rebuild as deliberate, though, and NewOrdersAdapter probably relies on fresh rows, so I don't want to change how rows are rebuilt. I keep the reattach and put the position back afterwards. Before refilling, I read getFirstVisiblePosition() and the top of child 0. That offset is 0 when there are no children, the same convention the scroll listener uses. After the change notice, I restore both with setSelectionFromTop. Keeping the pixel offset matters. Restoring only the row index would still make the list visibly jump by part of a row.

The edge cases come from the new data being different. If the adapter ends up empty, there is nothing to select. This is the onEmptyList path, which passes an empty list, so I return early and the placeholder logic there stays as it is. If the remembered row is now past the end, for example row 15 with only 10 orders, I select the last row, index 9, at offset 0. The ListView then probably settles so the end of the list fits. I compare against _adapter.getCount() rather than filling.size(). The adapter is what the ListView actually shows, and it is probably backed by _currentItems anyway. A user at the top, position 0 and offset 0, is restored to exactly that. setSelectionFromTop should then trigger onScroll, which recomputes the pull-to-refresh enable flag from the restored position, so pulling still works only at the top. A manual pull always starts at the top, so refresh behaves as before.

Besides fillingAdapter, I update its own comment, which would otherwise claim the scroll reset is the goal. I also update the class header so it says refills keep the user's place.

A test should scroll to row 15 with a negative offset, deliver onLoadNewOrders with the same or a longer list, and check that getFirstVisiblePosition() is still 15. It should deliver a 10-item list and expect the last row to be reachable without an index error. It should call onEmptyList and check that nothing is selected and the placeholder is visible.

@@ -3,8 +3,9 @@
  * and a map tap asks the presenter to show that order on a map. AllOrdersPresenter is made in
  * onCreate and asked to load in onStart and on each pull; its IAllOrdersView callbacks control the
  * spinner, the empty placeholder and the list contents. _currentItems is the list the adapter was
- * built with and is refilled in place. A scroll listener allows the pull gesture only while the
- * list is at its top, so scrolling up inside the list does not start a refresh.
+ * built with and is refilled in place; a refill keeps the rows the user had scrolled to on screen.
+ * A scroll listener allows the pull gesture only while the list is at its top, so scrolling up
+ * inside the list does not start a refresh.
  */
 package com.lanvaria.kuryer326917;
 
@@ -214,13 +215,29 @@
 
     private void fillingAdapter(List<Order> filling) {
         Log.i("APP", "Filling Adapter in AllFragment");
+        // Remembers which row is at the top and how far it is scrolled, so a reload does not
+        // send the user back to the start of the list.
+        int firstPosition = holder.listView.getFirstVisiblePosition();
+        View firstRow = holder.listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
         _currentItems.clear();
         _currentItems.addAll(filling);
-        // Detaching and reattaching the adapter makes the ListView rebuild its rows and reset its
-        // scroll position before the change notice.
+        // Detaching and reattaching the adapter makes the ListView rebuild its rows. This also
+        // resets the scroll position, so the remembered position is put back afterwards.
         holder.listView.setAdapter(null);
         holder.listView.setAdapter(_adapter);
         _adapter.notifyDataSetChanged();
+
+        int count = _adapter.getCount();
+        if (count == 0)
+            return;
+        // A shorter list that no longer reaches the remembered row is shown from its last row.
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstRowTop = 0;
+        }
+        holder.listView.setSelectionFromTop(firstPosition, firstRowTop);
     }
 
 
